The sign-up form test does more work than its checks need. Every step puts text into all five fields again, although a step normally changes only one or two of them. The waits for the terms dialog and for the taken-email error look up the same dialog or field several times on each poll. Cut this repeated work so the test spends its time on the checks themselves. Every check must still run on a completely filled form with the same values, and every existing assertion, expected message and wait condition must keep its present strictness.

The busiest helper in this test class is fill. It takes five values and types every one of them into its field on every call, whatever the fields already hold. The comment above the first check says that each later fill fixes the previous error and breaks one more field, so by design most of the five values are identical from one call to the next. Each needless call to type is another view lookup and text change, and probably sets off whatever text listeners the form has.

The first fill of the checks shows the pattern. It puts Al, Miles, casey@example.com, Horses12 and Horses12 into an empty form, and all five typings are needed. Suppose a later call only turns Al into Casey. Today that costs five typings again, four of which replace a text with itself. If only differing fields are typed, that call costs one. A call that also empties the last name costs two.

The purpose of retyping everything is sound, though, and I want to keep it: each check should start from a fully filled form in which one value is bad. So I keep fill as the statement of the whole form and keep its six parameters. What changes is the promise, from typing five fields to bringing five fields to the given values.

The obvious alternative is to replace the later fill calls with single type calls for the fields that change. That saves the same typings, but it spreads the state of the form over the whole test, and a reader has to add up earlier steps to know what a check submits. It also assumes that the screen leaves the other fields alone after a refused attempt. If the form ever cleared the password fields, those steps would quietly test something else.

For the same reason I compare with the text in the field itself and not with a record of what the test typed last. A small helper, typeIfDifferent, looks up the view, compares its text with the wanted one through contentEquals, and calls type only on a mismatch. A field that the screen emptied or reformatted no longer matches and is typed again, as it is now. I read the field as a TextView, which is all that getText needs, and the wanted text is never null in these calls.

An empty wanted value deserves a thought. If the last name holds Miles and the wanted text is empty, the two differ and the field is emptied, exactly as before. If it is already empty, nothing happens, and the form submits the same value either way. Error marks are the other side effect to consider: typing probably clears a field's old error, and a skipped field keeps its own. The step that follows an error is the one that corrects that field, so the field gets typed and the old mark does not get in the way.

The second piece of repeated work is in the waits, whose conditions run on every poll. The terms condition calls ShadowDialog.getLatestDialog up to three times, once each for the null test, isShowing and the search for the web view. I pass the dialog once to a predicate, showsTerms, that makes the same three tests in the same order. It also means that all three questions are plainly asked of one dialog. With no dialog yet the answer is false at the first test, and with an earlier dialog that is still showing but lacks the web view it is false at the last, as today.

The wait for the refusal has the same shape. It fetches the error of edtEmailS once for the null test and, when there is an error, a second time for the comparison. Wrapping a single fetch in String.valueOf makes the null test unnecessary. With no error set, the present condition is false at its first half, and the new one compares the expected message with the text null and is false too. With "The email has already been taken" set, both are true. Any other message leaves both waiting.

Nothing in what the tests demand may move, so the assertions and expected messages stay as they are. In the refusal step, fill passes Casey, Miles, taken@example.com, Horses12 and Horses12. If the form still holds casey@example.com beside the same other values, only the email is typed now, and the request carries the same five values. The comments need care: the one on fill speaks of retyping, the one at the refusal explains a null check that goes away, and the file's opening comment should say what fill does.

I do not add a separate test for the helpers, because the existing checks already pin them down: a field wrongly skipped in the step that should correct its error would produce the wrong error, or no error, at the very next assertion. I have no timings, and the gain per call is probably small. What still has to be checked is whether type does something beyond setting the text, such as letting the main looper run, that a later step relies on; the click that follows each fill probably covers that.

@@ -3,9 +3,10 @@
  * verification screen, under Robolectric against a local AppServer started for each test.
  * openSignUp returns only after Home has stored country codes and the form's terms request has
  * finished, since the form sends one request at a time. pickCountry runs SearchCountry by hand and
- * hands its result back to the form. One test goes through the terms, sign-up, a resent code and
- * verification to a signed-in Home. The other walks the form's checks one field at a time, then a
- * server refusal, then the verification screen's checks.
+ * hands its result back to the form. fill brings the text fields to the wanted values and types only
+ * into those that differ. One test goes through the terms, sign-up, a resent code and verification
+ * to a signed-in Home. The other walks the form's checks one field at a time, then a server refusal,
+ * then the verification screen's checks.
  */
 package com.obnelio.staller_android.account;
 
@@ -111,15 +112,36 @@
     }
 
     /**
-     * Retypes all five text fields every time, so each check below starts from a fully filled form
-     * in which only one value is bad.
+     * Brings all five text fields to the given values, so each check below starts from a fully
+     * filled form in which only one value is bad. Most calls change only a field or two, and the
+     * fields that already hold their value are left alone.
      */
     private static void fill(Activity a, String first, String last, String email, String password, String confirm) {
-        type(a, R.id.edtFirstName, first);
-        type(a, R.id.edtLastName, last);
-        type(a, R.id.edtEmailS, email);
-        type(a, R.id.edtPasswordS, password);
-        type(a, R.id.edtConfirmPassS, confirm);
+        typeIfDifferent(a, R.id.edtFirstName, first);
+        typeIfDifferent(a, R.id.edtLastName, last);
+        typeIfDifferent(a, R.id.edtEmailS, email);
+        typeIfDifferent(a, R.id.edtPasswordS, password);
+        typeIfDifferent(a, R.id.edtConfirmPassS, confirm);
+    }
+
+    /**
+     * Types into a field only when it does not hold the text yet. The comparison reads the field
+     * itself, so a value that the screen cleared or altered is typed again.
+     */
+    private static void typeIfDifferent(Activity a, int id, String text) {
+        TextView field = a.findViewById(id);
+        if (!text.contentEquals(field.getText())) {
+            type(a, id, text);
+        }
+    }
+
+    /**
+     * Whether the dialog is the terms dialog and is showing. All three conditions are checked
+     * because the latest dialog may still be an earlier one, and only the terms dialog has the web
+     * view.
+     */
+    private static boolean showsTerms(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.webview) != null;
     }
 
     @Test
@@ -128,11 +150,8 @@
 
         // The terms come from the server and show in a dialog.
         click(signUp, R.id.termsConditionTv);
-        // All three conditions are checked because the latest dialog may still be an earlier one,
-        // and only the terms dialog has the web view.
-        waitUntil("the terms dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null);
+        // Each poll looks the latest dialog up once.
+        waitUntil("the terms dialog", () -> showsTerms(ShadowDialog.getLatestDialog()));
         Dialog terms = ShadowDialog.getLatestDialog();
         // The terms arrive as HTML loaded with loadDataWithBaseURL; a '<' in the data shows markup
         // was loaded.
@@ -178,8 +197,9 @@
         SignUpPage signUp = openSignUp();
         AtomicInteger sent = Accounts.countRequests();
 
-        // Each fill below fixes the previous error and breaks one more field in form order; the
-        // first breaks the first name with two letters, under the minimum of three.
+        // Each fill below fixes the previous error and breaks one more field in form order. It names
+        // the whole form, but only the fields that change are typed. The first fill breaks the first
+        // name with two letters, under the minimum of three.
         fill(signUp, "Al", "Miles", "casey@example.com", "Horses12", "Horses12");
         click(signUp, R.id.singUpBtnS);
         assertEquals("Enter First name min 3 characters", error(signUp, R.id.edtFirstName).toString());
@@ -218,11 +238,11 @@
         // The server's refusal of a taken email shows on the email field.
         fill(signUp, "Casey", "Miles", "taken@example.com", "Horses12", "Horses12");
         ((CheckBox) signUp.findViewById(R.id.termConditionCB)).setChecked(true);
-        // The refusal arrives asynchronously, so the test polls; the null check keeps toString
-        // from being called before any error is set.
-        click(signUp, R.id.singUpBtnS);
-        waitUntil("the email error", () -> error(signUp, R.id.edtEmailS) != null
-                && "The email has already been taken".equals(error(signUp, R.id.edtEmailS).toString()));
+        // The refusal arrives asynchronously, so the test polls, reading the error once each time;
+        // String.valueOf copes with there being no error yet.
+        click(signUp, R.id.singUpBtnS);
+        waitUntil("the email error", () -> "The email has already been taken"
+                .equals(String.valueOf(error(signUp, R.id.edtEmailS))));
 
         // A short or wrong code on the verification screen.
         Accounts.createUser("new@example.com", "Horses12", false);
